Every call in the one-to-one chat API spells out the server's base address and the "action" key by hand. That is thirteen copies of the same address. Two query keys, offsetid and chat_time, are raw literals, while the class says its named constants are the keys the server reads. Moving the server or adding an endpoint means touching every method, and one mistyped copy would quietly send a request elsewhere. I want the address and the action key kept in one place, with each method stating only its operation and its own arguments. Every request on the wire must stay exactly as it is today.

Today each static method in P2pChatAPI follows the same three steps. It creates an APIGetRequest with the literal base address and a null second argument. It chains addQueryParam("action", ACTION_…). It then chains its own parameters and passes the result to execute with the matching result class. The pattern is repeated thirteen times, and in every case the first two lines are word for word the same apart from the action constant.

This is a real weakness and not just a matter of taste. The address is a string literal typed thirteen times, and so is the "action" key. A typo in one copy would still compile. It would only show up when that one screen started getting wrong replies, so nothing catches it early. The class already has named constants for the actions and for most parameter keys, and its comment says the PARAM_ values are the query keys the server reads. Yet findChat and findCoach write "offsetid" by hand, and requestChatTime writes "chat_time" by hand. So the naming scheme covers most keys but not all of them, and readers have to check each method to learn which keys are literals.

I am going to rework the request construction in every method instead of touching just one or two of them. The duplication is the whole problem, so a partial fix would leave the class half in one style and half in the other. I will add a private static helper, newActionRequest, which takes the action string. It builds the GET request against the base address and attaches the action as the first query parameter. Each method then starts from that helper and chains only its own arguments. The address moves into a BASE_URL constant with the same value as today. The action key, "offsetid" and "chat_time" become PARAM_ACTION, PARAM_OFFSET_ID and PARAM_CHAT_TIME, alongside the existing PARAM_ constants.

I considered one alternative: a generic method that takes the action, a map of parameters and the result class, and calls execute itself. I am choosing not to do that. addQueryParam is overloaded for strings and ints, and a map would push those values into Object or String conversions. That could change how an int is serialised, for example whether a chat id of 42 still goes out as the same text. The current chained style already works and stays readable. The helper only takes over the part that is identical everywhere and leaves each method's own parameters and its execute call alone. A caller still sees exactly which keys a request carries.

The order of query parameters matters if the server or any logging depends on it, so I want to keep it as it is. Today action is always the first parameter and the method's own parameters follow in the order written. The helper attaches action right after the request is built, and each method chains its remaining parameters in the same order as before. findChat still sends type before offsetid, and requestChatTime still sends userid before chat_time.

Take requestChatInfos with a chatId of 42. Today it builds a GET to the base address, adds action=getchatinfo, then chat_id=42, and executes with ChatInfoResult. After the rework, newActionRequest(ACTION_CHAT_INFO) builds the same GET with action=getchatinfo. The method chains PARAM_CHAT_ID with 42 and executes with ChatInfoResult. The query keys and values are the same, in the same order. For findChat with a type of 0, which is what the plaza fragment passes, the request today carries action=findchat, type=0, offsetid=1. Afterwards the helper supplies action=findchat, and the method chains PARAM_TYPE with 0 and PARAM_OFFSET_ID with 1. The result is the same three pairs.

The methods that send only the action need some care. These are refuseChat, requestChatPriceList and requestChapterSection. Each of them becomes a single statement, newActionRequest(ACTION_…) followed by a semicolon, and then calls execute unchanged. refuseChat is called with a null listener from the receive screen. That behaviour lives in execute, which I am not touching, so whatever it does with a null listener today it will keep doing.

The helper's return type has to be APIGetRequest, and the chained calls after it have to keep compiling. Every method today assigns the whole chain, ending in addQueryParam, to an APIGetRequest variable. That means addQueryParam returns APIGetRequest, so calling it on the helper's result has the same type. The helper itself calls addQueryParam with two strings, as every method already does for the action. I am not adding any new call into BaseAPI or APIGetRequest, so no new imports are needed.

The public surface stays exactly the same. The method names, parameter lists, listener types and the public TYPE_NEW and TYPE_OLD constants are all untouched. Every call site keeps compiling and keeps getting the same result type: the buy-time screen, the chatting and receive screens, the plaza fragment, the chat manager's heartbeat and the private message list. The new constants and the helper are private, so nothing outside the class can start to depend on them.

The comments in the class have to stay accurate. The class header says each method builds a GET request to the same base address and picks the operation through the action parameter. That is now true in a stronger sense, since the address physically lives in one place. findChat's comment says offsetid is always sent as 1, and findCoach's says offsetId is passed straight through as offsetid. Both stay true, because only the way the key is named changes. The requestChatTime comment about units stays true, since chatTime is still handed over as an int without conversion. I will give the helper a short Javadoc that says it puts the action first and that callers append their own parameters after it, so the ordering guarantee is written down.

I want to keep the null second argument to the APIGetRequest constructor exactly as it is today. I do not know what it controls, probably headers or a body, and this task is not the time to change it. It goes into the helper as is, once instead of thirteen times.

There is an edge case worth checking for the future. If some later endpoint needs a different address, the helper does not stop anyone from building an APIGetRequest by hand for that one call. Centralising does not lock the class into one host. It just stops the common case from repeating the literal. Likewise, if a future action should not carry the action key at all, that method can build its request directly.

A unit test for this class should record the query that each public method produces, with the address, the ordered key and value pairs, and the result class passed to execute. It should compare that against fixed expectations. Three cases matter most. requestChatInfos(42) must produce action=getchatinfo then chat_id=42 with ChatInfoResult. requestChatTime("7", 30) must produce action=updatechattime, userid=7, chat_time=30 with BaseData. findChat(0) must still carry offsetid=1. The parameterless methods must carry only the action. A test like that also pins down that the constants I am introducing hold the exact strings the server expects.

In total the change has six areas. One adds the new constants and the helper. Five rewrite the request construction of the methods in groups, following their order in the class. Every area serves the single aim of making the address, the action key and the remaining literal keys defined once. No request on the wire changes.

@@ -44,14 +44,26 @@
     private static final String PARAM_SECTION_ID = "section_id";
     private static final String PARAM_CHAT_ID = "chat_id";
     private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_OFFSET_ID = "offsetid";
+    private static final String PARAM_CHAT_TIME = "chat_time";
+    private static final String BASE_URL = "http://m.lessons.example";
+
+    /**
+     * Starts a GET request to the lesson server with the given action as its first query
+     * parameter; callers append their own parameters after it, in the order the server expects.
+     */
+    private static APIGetRequest newActionRequest(String action) {
+        return new APIGetRequest(BASE_URL, null)
+                .addQueryParam(PARAM_ACTION, action);
+    }
 
     /**
      * Asks for the details of one chat by its id; the class given to execute is ChatInfoResult,
      * the same type the listener is declared with, and the two must be changed together.
      */
     public static void requestChatInfos(int chatId, APIRequestListener<ChatInfoResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_CHAT_INFO)
+        APIGetRequest request = newActionRequest(ACTION_CHAT_INFO)
                 .addQueryParam(PARAM_CHAT_ID, chatId);
         execute(request, ChatInfoResult.class, listener);
     }
@@ -61,8 +73,7 @@
      * userid key.
      */
     public static void inviteChat(String userId, APIRequestListener<InviteChatResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_INVITE_CHAT)
+        APIGetRequest request = newActionRequest(ACTION_INVITE_CHAT)
                 .addQueryParam(PARAM_USER_ID, userId);
         execute(request, InviteChatResult.class, listener);
     }
@@ -71,8 +82,7 @@
      * Sends only the action, with no chat or user id, and expects a plain BaseData reply.
      */
     public static void refuseChat(APIRequestListener<BaseData> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_REFUSE_CHAT);
+        APIGetRequest request = newActionRequest(ACTION_REFUSE_CHAT);
         execute(request, BaseData.class, listener);
     }
 
@@ -81,15 +91,13 @@
      * the reply is typed as AliPayInfoResult.
      */
     public static void payForTime(int type, APIRequestListener<AliPayInfoResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_PAY_FOR_TIME)
+        APIGetRequest request = newActionRequest(ACTION_PAY_FOR_TIME)
                 .addQueryParam(PARAM_TYPE, type);
         execute(request, AliPayInfoResult.class, listener);
     }
 
     public static void requestChatPriceList(APIRequestListener<ChatPriceListResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_CHAT_PRICE_LIST);
+        APIGetRequest request = newActionRequest(ACTION_CHAT_PRICE_LIST);
         execute(request, ChatPriceListResult.class, listener);
     }
 
@@ -98,16 +106,14 @@
      * caller but is always sent as 1.
      */
     public static void findChat(int type, APIRequestListener<FindChatResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_FIND_CHAT)
+        APIGetRequest request = newActionRequest(ACTION_FIND_CHAT)
                 .addQueryParam(PARAM_TYPE, type)
-                .addQueryParam("offsetid", 1);
+                .addQueryParam(PARAM_OFFSET_ID, 1);
         execute(request, FindChatResult.class, listener);
     }
 
     public static void receiveChat(int chatId, APIRequestListener<ReceiveChatResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_RECEIVE_CHAT)
+        APIGetRequest request = newActionRequest(ACTION_RECEIVE_CHAT)
                 .addQueryParam(PARAM_CHAT_ID, chatId);
         execute(request, ReceiveChatResult.class, listener);
     }
@@ -117,8 +123,7 @@
      * since this method issues one request per call.
      */
     public static void ticky(int chatId, APIRequestListener<TickResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_HEART_BEAT)
+        APIGetRequest request = newActionRequest(ACTION_HEART_BEAT)
                 .addQueryParam(PARAM_CHAT_ID, chatId);
         execute(request, TickResult.class, listener);
     }
@@ -128,8 +133,7 @@
      * BaseData.
      */
     public static void credit(String userId, APIRequestListener<BaseData> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_CREDIT)
+        APIGetRequest request = newActionRequest(ACTION_CREDIT)
                 .addQueryParam(PARAM_USER_ID, userId);
         execute(request, BaseData.class, listener);
     }
@@ -139,15 +143,13 @@
      * type as findChat.
      */
     public static void findCoach(int offsetId, APIRequestListener<FindChatResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_FIND_COACH)
-                .addQueryParam("offsetid", offsetId);
+        APIGetRequest request = newActionRequest(ACTION_FIND_COACH)
+                .addQueryParam(PARAM_OFFSET_ID, offsetId);
         execute(request, FindChatResult.class, listener);
     }
 
     public static void requestChapterSection(APIRequestListener<ChapterListResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_CHAPTER_SECTION);
+        APIGetRequest request = newActionRequest(ACTION_CHAPTER_SECTION);
         execute(request, ChapterListResult.class, listener);
     }
 
@@ -155,8 +157,7 @@
      * Loads the sentences of one section; sectionId goes out under the section_id key.
      */
     public static void requestSectionSentences(int sectionId, APIRequestListener<SectionResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_SECTION_SENTENCE)
+        APIGetRequest request = newActionRequest(ACTION_SECTION_SENTENCE)
                 .addQueryParam(PARAM_SECTION_ID, sectionId);
         execute(request, SectionResult.class, listener);
     }
@@ -166,10 +167,9 @@
      * whatever unit the server expects.
      */
     public static void requestChatTime(String userId, int chatTime, APIRequestListener<BaseData> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
-                .addQueryParam("action", ACTION_UPDATE_CHAT_TIME)
+        APIGetRequest request = newActionRequest(ACTION_UPDATE_CHAT_TIME)
                 .addQueryParam(PARAM_USER_ID, userId)
-                .addQueryParam("chat_time", chatTime);
+                .addQueryParam(PARAM_CHAT_TIME, chatTime);
         execute(request, BaseData.class, listener);
     }
 
